The HTML5 topic list shows the same plain titles every time it opens, so a reader working through the topics cannot tell which ones they have already opened. Each row should show whether its topic has been read. That state should be remembered between visits and app restarts, and the reader should be able to clear it on a single topic.

What a tap sends must not change: the subject key and the row position, as a string. The order of the titles must also stay as it is, because the receiving screen depends on the index. The blank first row should never be marked.

Today the fragment builds `notes` from `nameidarray` through `getNamelist`, wraps it in an `ArrayAdapter` that exists only as a local in `onCreateView`, and sets a click listener. The listener puts "HTML5" under "fieldname" and the position as a string under "position", then starts `RecyclerViewActivity`. Nothing is recorded about which rows were tapped. The adapter is not kept anywhere, so the list cannot be updated after it is first bound. Every visit therefore looks the same, which is the gap I want to close.

The read state needs to survive the fragment being recreated and the app being restarted, so it belongs in `SharedPreferences`. That is part of the platform and needs only the `Context` and `SharedPreferences` imports. I use a private preferences file for these topics. I key each entry by the topic title instead of the index. The index is the contract with the receiving activity and must not move. If someone later inserts a topic in the middle of `nameidarray`, index-based keys would silently mark the wrong rows, while title-based keys would not.

For display I keep `getNamelist` as it is, returning the plain titles, because it is public and something may rely on it. Instead I add a refresh step that rewrites `notes` in place, label by label. A read topic gets a " (read)" suffix. Then the step calls `notifyDataSetChanged` on the adapter, which becomes a typed `ArrayAdapter<String>` field. Rewriting in place matters because the adapter is backed by that same list object. Replacing `notes` with a new list would leave the adapter showing stale data. `notes` is built from `nameidarray` with one entry per element, so setting index i for each i in `nameidarray` stays in bounds.

The refresh runs in two places. The click handler calls it just before starting the activity, so the mark is already there when the reader comes back. A new `onResume` also calls it, so marks appear when the fragment first shows and stay correct after returning from another screen. `onResume` comes after `onCreateView`, so the adapter exists by then. I still return early if `notes`, the adapter or the activity is missing, so the call is harmless on a half-built fragment. I considered calling the refresh in `onCreateView` as well, but `onResume` already covers that path.

Clearing a mark uses a long press on a row. A menu or a separate clear-all control would both need layout or menu resources I do not want to touch here, and only `fragment_fragment_aptitude1` is inflated. `ListView` already offers `OnItemLongClickListener` in the same way the file uses `ListView.OnItemClickListener`. On a real topic the long press sets that topic's flag back to false, refreshes the list and returns true so the press is consumed.

The blank row at index 0 needs care. The comment on `nameidarray` says real topics start at 1, so I treat only positions greater than 0 and less than `nameidarray.length` as markable. A tap on row 0 still sends "0" exactly as now but stores nothing. A long press there returns false and does nothing. Marking it would produce a row that reads only " (read)", which makes no sense.

Two examples. Today, tapping "HTML 5 semantics" at position 4 starts the activity with "HTML5" and "4", and the row still reads "HTML 5 semantics" afterwards. With the change, the same tap sends the same "HTML5" and "4". It also stores true under "read_HTML 5 semantics", and when the reader returns the row reads "HTML 5 semantics (read)". A later long press on that row stores false, and the row goes back to plain "HTML 5 semantics". Tapping the blank first row sends "0" both before and after, and that row stays blank.

The intent extras, their keys, the string form of the position and the order of `nameidarray` all stay as they are, so whatever `RecyclerViewActivity` does with them is unaffected. The class comment at the top says `onCreateView` binds the list and then sets the click listener. That becomes incomplete, so I extend it to mention the remembered read marks and the long press that clears one.

A test should pin down several things. A tap on position 4 still delivers "HTML5" and "4". After that tap, the preference for that title is true and the label at index 4 ends with " (read)". A long press on index 4 clears both. Position 0 never gets a stored key. `getNamelist` still returns the five plain titles in their original order.

@@ -3,10 +3,14 @@
  * subject key "HTML5" and the row's position. onCreateView fills the notes field through
  * getNamelist, binds that list with an ArrayAdapter and then sets the click listener. Only the
  * index reaches the activity, so the order of nameidarray is what the receiver depends on.
+ * Opened topics are remembered in SharedPreferences, keyed by title, and shown with a " (read)"
+ * suffix; a long press on a topic clears its mark.
  */
 package com.telvanor.light.aptitude.Fragments_Html;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,6 +38,11 @@
     String[] nameidarray ={"","Introduction","HTML5 support","HTML 5 new elements","HTML 5 semantics"};
     ArrayList<String> notes;
     ListView listView;
+    ArrayAdapter<String> arrayAdapter;
+
+    private static final String READ_PREFS_NAME = "html5_read_topics";
+    private static final String READ_KEY_PREFIX = "read_";
+    private static final String READ_SUFFIX = " (read)";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,7 +52,7 @@
 
         notes = new ArrayList<String>();
         notes = getNamelist();
-        ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity().getBaseContext(), android.R.layout.simple_list_item_1, notes);
+        arrayAdapter = new ArrayAdapter<String>(getActivity().getBaseContext(), android.R.layout.simple_list_item_1, notes);
         listView.setAdapter(arrayAdapter);
         listView.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
@@ -62,9 +71,23 @@
                 // The position is sent as a String, not an int, so tapping "HTML 5 semantics" puts
                 // "4" under the "position" key.
                 intent.putExtra("position",pos);
+                setRead(position, true);
+                refreshReadMarks();
                 startActivity(intent);
             }
 
+        });
+        listView.setOnItemLongClickListener(new ListView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View arg1,
+                                           int position, long id) {
+                if (!isMarkable(position)) {
+                    return false;
+                }
+                setRead(position, false);
+                refreshReadMarks();
+                return true;
+            }
         });
         return rootView;
     }
@@ -76,4 +99,41 @@
         return notes;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshReadMarks();
+    }
+
+    private boolean isMarkable(int position) {
+        return position > 0 && position < nameidarray.length;
+    }
+
+    private String readKey(int position) {
+        return READ_KEY_PREFIX + nameidarray[position];
+    }
+
+    private void setRead(int position, boolean read) {
+        if (!isMarkable(position) || getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putBoolean(readKey(position), read).apply();
+    }
+
+    private void refreshReadMarks() {
+        if (notes == null || arrayAdapter == null || getActivity() == null) {
+            return;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE);
+        for (int i = 0; i < nameidarray.length; i++) {
+            String label = nameidarray[i];
+            if (isMarkable(i) && prefs.getBoolean(readKey(i), false)) {
+                label = label + READ_SUFFIX;
+            }
+            notes.set(i, label);
+        }
+        arrayAdapter.notifyDataSetChanged();
+    }
+
 }
